When push is disabled in the log view, nothing says why. The action collapses three different refusals into a single false: nothing local or remote is selected, a local selection is mixed, or a local selection does not name exactly one branch. The view therefore cannot tell the user what to change to make push available. The action should report which case applies, with a short readable reason for each, while deciding exactly as it does today. Enablement must not change for any selection, and the existing checks and their argument errors must keep behaving as they do now.

Today isPushable reads the ViewMode from logModel.getStatusFilter() and decides in two steps. If hasRemoteBranch() is true it returns true at once. Otherwise a single nested ternary returns false when hasLocalBranch() is false or isMixed() is true, and in the remaining case returns whether getSingleBranch() is non-null. The include override calls this, so it is the check that decides whether push is offered for a selection.

The weakness is that three quite different refusals leave the method as the same false. A user with nothing pushable selected, a user whose local selection is mixed, and a user with a local selection that names no single branch all see the same disabled action. Each needs a different fix: pick a branch, narrow a mixed selection, or pick exactly one branch. The view has nothing it could show, because the reason is thrown away inside the ternary.

The plan is to make the decision produce an outcome rather than a boolean. I want a small public enum nested in the action with four values: AVAILABLE, NOTHING_SELECTED, MIXED_SELECTION and NO_SINGLE_BRANCH. Each carries a user-facing message, and AVAILABLE carries null because there is nothing to explain. A new public method, checkPushAvailability, walks the same conditions in the same order and returns the matching value. isPushable then returns whether that outcome is available. A second convenience method returns only the message, or null when push is available, so a caller that wants a tooltip does not have to handle the enum.

I considered keeping isPushable as it is and writing a separate method that finds the reason. That would mean two copies of the same decision, and the two could drift apart: someone adjusts the ternary and forgets the reason method, and the view then explains a refusal the action no longer makes. Making isPushable derive from checkPushAvailability keeps one source of truth, and the boolean stays available for include without any change.

I also considered returning a String from the check, with null meaning allowed. Testing such a result means comparing message text, and a later change to the wording would break tests and any caller that branches on the reason. An enum gives callers and tests stable values to compare against, and the message stays attached to each value for display only.

The order of the checks matters and has to match the current lines exactly. hasRemoteBranch() is checked first and wins even if the state also has local or mixed parts, so a selection with a remote branch is AVAILABLE whatever else it holds. Next, a state without hasLocalBranch() is NOTHING_SELECTED. Only then is isMixed() consulted. getSingleBranch() is called last and only for a local, unmixed state, as the ternary does now. Keeping that order means getSingleBranch() is called for exactly the same states as before, which matters if it is costly or has side effects.

Two examples with the current code. First, a state where hasRemoteBranch() is false, hasLocalBranch() is true, isMixed() is false and getSingleBranch() returns null: the ternary's condition is false, so it evaluates getSingleBranch() != null, which is false. Second, a local state where isMixed() is true: the condition !hasLocalBranch() || isMixed() is true, so the result is false without asking for the single branch. Both cases give the same false.

With the new code, the first state reaches the last step of checkPushAvailability and returns NO_SINGLE_BRANCH. The second stops at the isMixed() step and returns MIXED_SELECTION. isPushable reports false for both, as before, but a caller can now show "Select exactly one local branch to push" in one case and "Cannot push a mixed selection" in the other. A state with a remote branch gives AVAILABLE and true, and a state with neither kind gives NOTHING_SELECTED and false. Those also match today's true and false.

checkPushAvailability is public and takes a @NotNull LogModel, so it needs the same argument check as the other methods, throwing IllegalArgumentException with position "0". isPushable keeps its own identical check in front, so a null passed to it still fails with the same message before delegating. The new message method delegates to checkPushAvailability and so inherits that check. None of the existing signatures change. include, matchFiltered and handle still cast to LogModel and call the same protected methods, and PushSelection still receives this action as its owner, so nothing that builds or uses the action needs to change.

isPushableChange is deliberately looser and keeps its logic. Its Javadoc example, that a mixed local state is false for isPushable but true there, is still correct, and I will extend it to name MIXED_SELECTION so the link to the new outcome is clear. The header comment and the class Javadoc both describe how the push decision is made. They have to say that the decision now comes from checkPushAvailability and that the action can explain a refusal. Otherwise they describe a boolean-only design that no longer exists.

runPush does not change. It still reads the state once and starts a PushSelection with the branch set. Gating it on the new outcome would change what handle does for the looser isPushableChange cases, and that is a separate decision this work should not make quietly.

A test should cover each of the four outcomes, using a stubbed ViewMode and LogModel for each combination of the conditions above. It should also check that isPushable equals checkPushAvailability(...).isAvailable() in every case, and that getSingleBranch() is never called when a remote branch is present or the state is mixed. Another test should confirm that the message method returns null only for the available case. A last one should confirm that passing null to the new method throws IllegalArgumentException whose message contains "0".

@@ -3,7 +3,9 @@
  * matchFiltered and handle each cast their argument to LogModel and call isPushable,
  * isPushableChange or runPush. runPush passes the model's branch set and state, with this action
  * in two argument positions, to a new PushSelection and starts it. The RemoteSetup built once in
- * the constructor stays on the action for later pushes.
+ * the constructor stays on the action for later pushes. The push decision itself is made by
+ * checkPushAvailability, which also names the reason when push is refused; isPushable only asks
+ * whether that outcome is AVAILABLE.
  */
 package norterex;
 
@@ -11,12 +13,41 @@
 
 /**
  * Push action for the log view. It decides when push is enabled and hands the selected branch set
- * to a PushSelection.
+ * to a PushSelection. When push is not enabled, the action can also say why, so the view can show
+ * the reason next to the disabled action.
  */
 public final class LogPushAction extends RepositoryOperations2 {
     final PushSettingsProvider pushContext;
     final RemoteSetup pushHelper;
     final Config2 pushOptions;
+
+    /**
+     * Outcome of checking whether the current log selection can be pushed. Every value except
+     * AVAILABLE names a reason, and its message says what the user has to change.
+     */
+    public enum PushAvailability {
+        AVAILABLE(null),
+        NOTHING_SELECTED("Select a local or remote branch to push"),
+        MIXED_SELECTION("Cannot push a mixed selection"),
+        NO_SINGLE_BRANCH("Select exactly one local branch to push");
+
+        private final String message;
+
+        PushAvailability(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the user-facing reason why push is refused, or null for AVAILABLE.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Each argument is checked in order, and the message carries its zero-based position, e.g. "4"
@@ -46,24 +77,53 @@
         }
     }
 
-    protected boolean isPushable(@NotNull LogModel logModel) {
+    /**
+     * Decides whether the model's current selection can be pushed and, if not, which reason
+     * applies. The checks run in a fixed order, and getSingleBranch is only asked for a purely
+     * local, unmixed state.
+     */
+    @NotNull
+    public PushAvailability checkPushAvailability(@NotNull LogModel logModel) {
         if (logModel == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         } else {
             ViewMode statusFilter = logModel.getStatusFilter();
             if (statusFilter.hasRemoteBranch()) {
-                return true;
+                // A remote selection is always pushable, whatever else the state holds.
+                return PushAvailability.AVAILABLE;
+            } else if (!statusFilter.hasLocalBranch()) {
+                return PushAvailability.NOTHING_SELECTED;
+            } else if (statusFilter.isMixed()) {
+                return PushAvailability.MIXED_SELECTION;
             } else {
-                // A remote selection is always pushable. A purely local, unmixed selection is
-                // pushable only when the model names exactly one branch; a mixed or empty state
-                // gives false.
-                return !statusFilter.hasLocalBranch() || statusFilter.isMixed() ? false : logModel.getSingleBranch() != null;
+                // A purely local, unmixed selection is pushable only when the model names
+                // exactly one branch.
+                return logModel.getSingleBranch() != null ? PushAvailability.AVAILABLE : PushAvailability.NO_SINGLE_BRANCH;
             }
         }
     }
 
     /**
-     * For example, a local state that is mixed gives false from isPushable but true here.
+     * Returns the reason push is refused for the model's current selection, or null when push is
+     * available.
+     */
+    public String getPushRefusalMessage(@NotNull LogModel logModel) {
+        return this.checkPushAvailability(logModel).getMessage();
+    }
+
+    protected boolean isPushable(@NotNull LogModel logModel) {
+        if (logModel == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+        } else {
+            // Only AVAILABLE enables push; every other outcome, including a mixed or empty
+            // state, gives false.
+            return this.checkPushAvailability(logModel).isAvailable();
+        }
+    }
+
+    /**
+     * For example, a local state that is mixed gives false from isPushable (MIXED_SELECTION from
+     * checkPushAvailability) but true here.
      */
     protected boolean isPushableChange(@NotNull LogModel logModel) {
         if (logModel == null) {
